Today the task that pushes a new signal-strength limit only reports its outcome as a toast. The screen that starts it, such as the home settings screen, cannot tell whether the server accepted the value, refused it, reported the device as deleted, or never answered. So it cannot roll back a slider, refresh the displayed limit or react in any other way. I want the caller to be able to learn the outcome, optionally and on the UI thread. Existing callers that do not ask for it must behave exactly as they do now.

The runnable sends the new limit to the server through RestClient.connect_rssi_limit. It then reads the reply from RestClient.feed and parses a status out of it. There are four outcomes. On status 1 the limit is written to the local database and a success toast is posted. On status 3 a "deleted" toast is posted, the local client-device link is dropped, DeviceManageActivity is started and the current activity finishes. Any other status, including the -1 left behind when parsing fails, gets a failure toast. A null feed gets a connection-error toast. Each of these results ends up only in a Toast inside a runOnUiThread runnable, and nothing reaches the caller.

That is the gap. The home settings screen constructs the task with the activity, credentials, device id and the new limit, and it gets nothing back. When the server refuses the value or never answers, the screen probably keeps showing the limit the user just chose, even though the database still holds the old one. The task comment itself says a refusal or an unreachable server leaves the stored value unchanged, so the UI and the stored state drift apart with no way to reconcile them.

I want an optional listener that the caller can hand in and that is told which outcome happened. It is a small public interface nested in the task with three methods. onRssiLimitUpdated receives the device id and the limit. onDeviceDeleted receives the device id. onRssiLimitUpdateFailed receives the device id, the limit it tried to set, and a boolean saying whether the server replied at all. I keep the refusal and the no-response cases in one method with a flag because most callers react to both the same way, by reverting to the stored value. A caller that wants to tell "server said no" apart from "network problem" can still do so.

For compatibility, the existing five-argument constructor stays exactly as it is seen from outside. It now delegates to a new six-argument constructor and passes null as the listener. The new constructor does all the field setup, including the original "Initialize variables" comment. Every existing call site therefore compiles unchanged and gets the same behaviour: with a null listener, every listener call is skipped behind a null check, and the same toasts, database writes and activity switch happen in the same order.

The callbacks run on the UI thread, because that is where a listener will want to touch views. The runnable already posts each toast through activity.runOnUiThread. For the success, failure and connection-error cases I therefore put the listener call inside the same posted runnable, right after the toast is shown. This keeps the order of events simple: the toast is shown first, then the listener is told. It also means the success callback is posted only after db.updateRssiLimit and db.close have run, so a listener that reads the database sees the new value.

Status 3 needs more care. Its toast runnable is posted before the local record is deleted. If run() executes on a worker thread, that runnable could reach the UI thread while deleteClientWithDevice is still running. A listener told "the device is deleted" could then still find the local link. So I do not hang this callback on the existing toast. I post a separate runOnUiThread runnable after db.close() and before the Intent is built. The listener is then guaranteed to be told only after the local cleanup has finished. I also update the comment above that block so it mentions the listener, since it otherwise lists only the deletion and the screen switch.

In that branch the activity is also finished right after the callback is posted. A listener bound to that activity may therefore run while it is finishing. I say so in the interface documentation only as far as the code shows it: the deletion callback means the local record is already gone. Callers should keep their reaction light. In practice that means flagging state rather than starting new screens, because the task already opens the device management screen itself.

I also considered having run() return the status, or exposing the parsed status through a getter after run() ends. The caller would then need to join the thread or poll, and run() is void because this is a Runnable handed to some executor or thread. A callback fits the way the class already reports through the UI thread. Another option was reusing the toasts' context, for example by casting activity to an interface, but that forces every launching activity to implement it even when it does not care. An explicit, nullable listener avoids that.

There is a weakness the listener inherits without fixing. The reply is read from the static RestClient.feed, not from the call's return value. If connect_rssi_limit throws but the field still holds an earlier response, the task reports that earlier outcome, and the listener will too. Changing how RestClient stores its feed belongs in that class, not here, so the new code only makes the existing outcome observable.

Some worked inputs. Take device "A1" and limit 70. If the feed is {"status":1}, today the limit is stored, the success toast appears and the caller learns nothing. With the new code the same happens, and then onRssiLimitUpdated("A1", 70) runs on the UI thread. If the feed is {"status":2}, or text that is not JSON and so leaves status at -1, today only the failure toast appears. Now onRssiLimitUpdateFailed("A1", 70, true) follows it. If the feed is null, the connection-error toast is shown and onRssiLimitUpdateFailed("A1", 70, false) follows. No one-second sleep happens on that path, as before.

Nothing else has to change. The server request, the JSON status field, the database methods and the toast texts stay as they are, and no stored format is touched. The class header comment gets one sentence saying a caller may pass an optional listener that learns the outcome on the UI thread, and that without one the behaviour is unchanged. The home settings screen can adopt the new constructor later. Nothing forces it to now.

A test should pin down a few things. With a null listener, each status path still shows its toast and has no other effect. With a listener, exactly one callback fires for each run, with the matching method and arguments, on the main looper. The boolean is true for a parsed non-success status and for unparseable replies, and false only when the feed is null. For status 3, the local client-device link is already absent when onDeviceDeleted runs. For status 1, the stored limit already equals the new value when onRssiLimitUpdated runs.

@@ -3,7 +3,9 @@
  * makes the request, reads RestClient's static feed field, and branches on the status: 1 stores
  * the limit in the local database, 3 removes the device's local record for this user and opens the
  * device management screen, and anything else reports failure. Toasts are posted through
- * runOnUiThread so they appear on the UI thread wherever run() executes.
+ * runOnUiThread so they appear on the UI thread wherever run() executes. A caller may also pass an
+ * optional listener that is told, on the UI thread, which of these outcomes occurred; without one
+ * the task behaves exactly as before.
  */
 package com.example.tasks;
 
@@ -31,14 +33,43 @@
     private String password;
     private String device_id;
     private int rssi_limit;
+    private OnRssiLimitUpdateListener listener;
+
+    /**
+     * OnRssiLimitUpdateListener: Optional callback that tells the caller how the update ended.
+     *                            Every method is invoked on the UI thread.
+     */
+    public interface OnRssiLimitUpdateListener {
+
+        /**
+         * The server accepted the new limit and it has been stored in the local database.
+         */
+        void onRssiLimitUpdated(String device_id, int rssi_limit);
+
+        /**
+         * The server reports the device as deleted; the local record for this user is already removed.
+         */
+        void onDeviceDeleted(String device_id);
+
+        /**
+         * The limit was not changed. serverReplied is false when no response was received at all.
+         */
+        void onRssiLimitUpdateFailed(String device_id, int rssi_limit, boolean serverReplied);
+    }
 
     public UpdateRssiLimitTask(Activity activity, String username, String password, String device_id, int rssi_limit) {
+        this(activity, username, password, device_id, rssi_limit, null);
+    }
+
+    public UpdateRssiLimitTask(Activity activity, String username, String password, String device_id, int rssi_limit,
+                               OnRssiLimitUpdateListener listener) {
         // Initialize variables
         this.activity = activity;
         this.username = username;
         this.password = password;
         this.device_id = device_id;
         this.rssi_limit = rssi_limit;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +106,9 @@
                     public void run() {
 
                         Toast.makeText(activity, "灵敏度更新成功", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRssiLimitUpdated(device_id, rssi_limit);
+                        }
                     }
                 });
             }else if(status == 3){
@@ -86,12 +120,21 @@
                         Toast.makeText(activity, "设备已被删除", Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Status 3 drops the local client-device link for this username, then opens
-                // DeviceManageActivity and finishes the current screen.
+                // Status 3 drops the local client-device link for this username, tells the listener
+                // (if any) once that is done, then opens DeviceManageActivity and finishes the
+                // current screen.
                 DatabaseImp db = new DatabaseImp(activity.getApplicationContext());
                 db.open();
                 db.deleteClientWithDevice(device_id, username);
                 db.close();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener != null) {
+                            listener.onDeviceDeleted(device_id);
+                        }
+                    }
+                });
                 Intent intent = new Intent(activity, DeviceManageActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -101,6 +144,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(activity, "灵敏度更新失败", Toast.LENGTH_SHORT).show();
+                        if (listener != null) {
+                            listener.onRssiLimitUpdateFailed(device_id, rssi_limit, true);
+                        }
                     }
                 });
             }
@@ -116,6 +162,9 @@
                 @Override
                 public void run() {
                     Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onRssiLimitUpdateFailed(device_id, rssi_limit, false);
+                    }
                 }
             });
         }
